When the main screen is recreated, for example on rotation or after the process is restored, it always falls back to the positions tab, whatever tab the user was on. The restored pages keep their own shown and hidden state, but the startup code then selects the message tab and the positions tab again on top of that. The user loses their place, and the tab highlight comes back only because of that reset. A recreated screen should return to the tab that was selected, both its page and its highlighted tab. A fresh start should still open on positions with the message page already built.

Today onCreate does the same thing on every creation. After the four tab views are collected and given click listeners, it calls select(2) and then select(0). On a fresh start that is the intent: the message page is added and hidden so its tab can show the unread badge, and the positions page ends up visible with its tab selected. Each select runs in one transaction committed with commitNow, so the second call finds the page that the first one just added.

The trouble is that onCreate takes no account of savedInstanceState. When the activity is recreated, super.onCreate has already restored every fragment tagged "tab" plus an index into R.id.main_content, together with its hidden flag. The fragment manager remembers exactly which page was showing. The unconditional select(2) and select(0) then override that. Nothing records which tab was chosen, so onCreate has no other choice: it always lands on index 0.

Take a user who opened the me tab and rotates the device. Under the present lines, super.onCreate restores "tab0" hidden, "tab2" hidden and "tab3" shown. select(2) then shows tab2, hides tab0 and tab3, and marks tab_msg selected. select(0) shows tab0, hides tab2 and tab3, and marks tab_position selected. The user sees the positions list. Under the new lines, the saved index 3 is read back. "tab2" is already there, so no extra select runs. select(3) shows tab3, hides the others and marks only tab_me selected. The user is still on the me page.

The tab views' selected flags cannot be left to the restored fragments. setSelected on a plain view is not part of its saved state, so after recreation no tab would be highlighted unless select runs once. That is why the right restore is a single select(saved) call rather than skipping select entirely. It puts the page visibility and the highlight back in one transaction, using the same logic as a click.

The chosen index has to be stored somewhere. I keep it in a field that select updates after its commitNow, since every path that changes the tab goes through select, including onClick and the two startup calls. I write it to the outState bundle in onSaveInstanceState under a private key, and read it back in onCreate. One alternative the code seems to invite is to work the tab out from the fragments themselves, by looking for the tag whose fragment is not hidden. That ties the restore to fragment internals and breaks in the moment between add and commit. It also says nothing about the case where no page was visible. An explicit int is simpler, and the bundle is the usual place for that. The key is local to this activity and touches no stored format beyond the instance state.

The message page still has to exist before the chosen tab is shown. On a fresh start it does not, so select(2) must still run first. On restore it is normally already in the manager, and calling select(2) again would show and then hide it for nothing. So I guard that call on findFragmentByTag("tab2") returning null. That also covers a restore where, for whatever reason, the page is missing: it gets built and hidden as before. The same ordering rule holds as before. The select that adds page 2 commits before the select of the chosen tab, so the later call finds it by tag and hides it. If the chosen tab is 2 itself, select(2) simply shows the restored page.

The value read from the bundle deserves a range check. I accept it only if it lies from 0 up to but excluding mTabs.length, and otherwise fall back to 0. newPage would quietly turn any unknown index into the me page through its default branch, but select only compares it against each index of mTabs, so an out-of-range number would leave every existing page hidden and no tab selected. When there is no saved state, or no key, the start index is 0, which keeps the fresh-start behaviour exactly as it is: message page built first, hidden, then positions shown.

The comments need to follow. The onCreate comment describes the unconditional pair of calls and has to say when select(2) runs and what select is given. The header comment and the class Javadoc describe tab handling, and should mention that the selected tab survives recreation. The comment on commitNow in select stays true as written.

Callers start the activity through Robolectric with buildActivity(...).setup(). That path passes no saved state, so they still get positions selected and the message page hidden, as now. A test should pin down the new case: set up the activity, click tab_me, recreate it through the controller, and then check two things. tab_me should be the only selected tab, and the "tab3" fragment should be visible while "tab0" and "tab2" are hidden. A second check could recreate while positions is selected and confirm the result still matches a fresh start, with exactly one "tab2" fragment rather than a duplicate.

Nothing in onClick or newPage needs to change. onClick already routes every tab through select, which now also records the index. newPage keeps its mapping from index to fragment, which the restored tags still match.

@@ -2,7 +2,8 @@
  * Puts one fragment per tab into R.id.main_content, tagged "tab" plus the tab's index, so the
  * fragment manager itself remembers which pages exist. Each tab view's click maps back to its
  * index in mTabs, and select shows that page, hides the others and moves the selected state to
- * that tab.
+ * that tab. The selected index is kept in the saved instance state, so a recreated activity
+ * returns to the same tab instead of falling back to the first one.
  */
 package cn.solraren.job.customer;
 
@@ -20,10 +21,15 @@
 
 /**
  * The main screen: positions, articles, messages and me tabs; a tab's page is made on its first
- * selection and kept, hidden, while another tab shows.
+ * selection and kept, hidden, while another tab shows. The selected tab outlives recreation,
+ * such as a rotation.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_TAB = "selected_tab";
+
     private View[] mTabs;
+    /** The index last passed to select, written to the saved state. */
+    private int mSelected = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +41,29 @@
         for (View tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        // Each select call commits before the next one starts. This call adds page 2, and the
-        // following select(0) then finds it by tag and hides it.
-        select(2); // the message page is made first, hidden, so that its tab shows the unread badge
-        select(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            if (saved >= 0 && saved < mTabs.length) {
+                start = saved;
+            }
+        }
+        // On a recreation the pages come back from the fragment manager, page 2 among them. Only
+        // when page 2 is missing is it made first, hidden, so that its tab shows the unread badge.
+        // Each select call commits before the next one starts, so the following select finds
+        // page 2 by tag and hides it unless it is the chosen tab.
+        if (getSupportFragmentManager().findFragmentByTag("tab2") == null) {
+            select(2);
+        }
+        // The restored pages keep their hidden state, but the tabs' selected flags do not, so
+        // select runs once more for the saved tab, or for the first tab on a fresh start.
+        select(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, mSelected);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -79,6 +104,7 @@
         // just-added fragment by its tag. With a deferred commit, the back-to-back calls in
         // onCreate would miss it, and it would never be hidden.
         ft.commitNow();
+        mSelected = index;
     }
 
     /**
